The coin save handler repeats the same read-and-validate steps four times, once each for copper, gold, silver and platinum. Each field gets its own copy of the trimming and the "mark it wrong if it is not a whole number" block. This makes the handler long and easy to break: a change to how a coin field is read or flagged has to be made in four places, and a missed copy would treat one coin differently. The goal is one shared path for every coin field, with unchanged behaviour. Every invalid field is still marked, and nothing is saved unless all four are valid.

Today `onClick` begins by setting `success` to true. It then reads the four fields with the same chain, `getText().toString().trim()`, applied to `cpField`, `gpField`, `spField` and `ppField`. Four nearly identical `if` blocks follow. Each one asks `Numbers.isInteger` about one amount and, if the check fails, clears `success` and gives that field the `table_cell_edittext_wrong` background. The blocks differ only in which field and which string they use, so the duplication is mechanical.

The duplication matters because the four copies must stay in lockstep. If someone changes how an invalid field is shown, or how text is normalised before the check, they have to find every copy. If one is missed, one coin silently behaves differently from the other three. Pulling the shared steps into two small helpers removes that risk. `amountOf` reads the trimmed text of a field. `checkAmount` validates an amount, marks its field when the amount is not a whole number, and returns whether it passed.

The helpers take a `TextView`. The fields are probably `EditText`s, which extend `TextView`, so the parameter accepts them. A `TextView` also offers both `getText()` and `setBackgroundResource`, which is all the helpers need, and using it avoids tying the helpers to the exact widget type. This needs an import of `android.widget.TextView`.

One behaviour must survive exactly: every bad field is marked, not only the first. I could write the check as a loop over an array of fields, or as a chain of `&&`. The `&&` chain is wrong, because it short-circuits, and after the first failure the later fields would never get their wrong background. A loop would need a parallel array of strings and would also separate the reads from the parse calls further down, which still need the individual `cpAmount` to `ppAmount` variables. So I combine the four `checkAmount` calls with the non-short-circuit `&`. Java evaluates every operand, left to right, and the result is true only if all four are true. That gives the same marking order as before: copper, gold, silver, platinum. I extend the existing comment to say why `&` is used, so nobody "fixes" it to `&&` later.

The success branch is untouched. It still parses with `Numbers.parseModifier`, writes the four counters, calls `setMoney` and `update`, refreshes the parent `InventoryFragment` and dismisses the dialog. Its comment about writing only after all four checks pass stays true, because `success` is still the conjunction of all four checks. Callers construct the listener the same way, with `new MoneySaveClickListener(this)`, and the constructor and the `fragment` field keep their names.

Take the inputs "12", "", "abc" and "3" for copper, gold, silver and platinum. With the present code, the copper check passes. The gold check fails, so `success` becomes false and `gpField` is marked. The silver check fails and `spField` is marked. The platinum check passes, and nothing is written. With the new code, `checkAmount` runs for all four fields in the same order. It returns true, false, false, true and marks `gpField` and `spField`. The `&` of those results is false, so again nothing is written.

Now take "5", "0", " 7 " and "1". Today trimming turns " 7 " into "7", all four checks pass, and the counters become 5, 0, 7 and 1 via `parseModifier`. `amountOf` trims the same way, so the new code saves the same values.

There is an existing gap I leave alone: a field marked wrong on one attempt is not reset to a normal background when a later attempt passes. That is a behaviour change, not part of removing duplication. A test should pin down that with two invalid fields both get the wrong background and the amounts object is not modified. It should also check that with four valid fields, including values with surrounding spaces, the counters are written and the dialog is dismissed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.prinotix.pathfindercharactersheet.R;
 
@@ -21,35 +22,18 @@
      */
     @Override
     public final void onClick(View v) {
-        boolean success = true;
-
-        String cpAmount = fragment.cpField.getText().toString().trim();
-        String gpAmount = fragment.gpField.getText().toString().trim();
-        String spAmount = fragment.spField.getText().toString().trim();
-        String ppAmount = fragment.ppField.getText().toString().trim();
-
+        String cpAmount = amountOf(fragment.cpField);
+        String gpAmount = amountOf(fragment.gpField);
+        String spAmount = amountOf(fragment.spField);
+        String ppAmount = amountOf(fragment.ppField);
 
         // Every blank or unreadable field (such as a number too large for an int) is marked, not
-        // just the first, so the user sees all the missing values at once.
-        if (!Numbers.isInteger(cpAmount)) {
-            success = false;
-            fragment.cpField.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
-        }
-
-        if (!Numbers.isInteger(gpAmount)) {
-            success = false;
-            fragment.gpField.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
-        }
-
-        if (!Numbers.isInteger(spAmount)) {
-            success = false;
-            fragment.spField.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
-        }
-
-        if (!Numbers.isInteger(ppAmount)) {
-            success = false;
-            fragment.ppField.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
-        }
+        // just the first, so the user sees all the missing values at once. The non-short-circuit
+        // & keeps every check running even after one has failed.
+        boolean success = checkAmount(fragment.cpField, cpAmount)
+                & checkAmount(fragment.gpField, gpAmount)
+                & checkAmount(fragment.spField, spAmount)
+                & checkAmount(fragment.ppField, ppAmount);
 
         if (success) {
             // Counters are written only after all four checks pass, so a refused save leaves
@@ -69,4 +53,24 @@
             fragment.getDialog().dismiss();
         }
     }
+
+    /**
+     * Reads the trimmed text of a coin field.
+     */
+    private static String amountOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field as wrong when its amount is not a whole number.
+     *
+     * @return whether the amount is a whole number
+     */
+    private static boolean checkAmount(TextView field, String amount) {
+        if (Numbers.isInteger(amount)) {
+            return true;
+        }
+        field.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
+        return false;
+    }
 }
